When a filter hides every quote in a watchlist, the only sign of it is the placeholder text inside the table. The controller works this out and then forgets it, so surrounding UI, such as the header that hosts the filter popup, cannot react, for instance by drawing attention to the filter. Let other code ask the controller whether the filter is currently hiding everything in a non-empty watchlist, and let one interested party be told the current answer on signing up and again whenever it changes. A missing or empty watchlist must not count. Placeholder messages stay as they are.

updatePlaceholder() already separates three situations. With a null or empty watchlist it hands over to the base messages. With symbols present and an empty quoteObservableListAdapter it sets "No quotes match your filter", and otherwise it sets the message to null. The middle case is the interesting one, because the user has symbols and sees none of them. That knowledge lives only in the branch taken, and nothing survives the call except a string in the table's placeholder.

Other parts of the screen have a use for it. WatchlistHeader receives this controller and builds the filter popup from getQuoteFilterAdapter(), so it is the natural place to emphasise the filter when it hides everything. The adapter probably describes the filter's settings rather than its effect on this particular watchlist, so the header would have to repeat the emptiness checks or compare placeholder text. Both are brittle, and the second breaks as soon as someone rewords the message.

So I keep the decision where it is made and record it. A boolean, allQuotesFiltered, is updated in each of the three branches right after the placeholder call, and isAllQuotesFiltered() exposes it. Computing the answer on demand in the getter is tempting, but then the getter and the placeholder could disagree between two updates, and a caller would still have to know when to ask again. Tying both to the same pass means the flag always matches the message last chosen.

For the change signal I use a single Consumer<Boolean> from the standard library. A list of listeners would be more general, but I know of one header per controller and see no need for more yet. A list also needs to exist before the first update, and the base constructor may well trigger placeholder updates before this class's fields are set up. A nullable single slot copes with that, since a null listener is simply skipped. For the same reason neither new field gets an initializer: one would run after super() returns and could wipe a value recorded during it. I leave a comment there, because adding "= false" looks harmless.

Take a watchlist with five symbols and a filter that matches none. Today the adapter is empty, the placeholder becomes "No quotes match your filter", and nothing else happens. With the new lines the placeholder is the same, the flag goes from false to true, and a registered listener receives true once. If the update runs again with nothing changed, the comparison in updateAllQuotesFiltered() returns early and the listener hears nothing. That matters because placeholder updates are likely to run far more often than the answer changes.

Now suppose the user switches from that watchlist to an empty one. The base messages apply exactly as they do now, and the flag drops back to false, so the listener receives false. Without the call in that early-return branch the flag would stay true and the header would keep blaming a filter for a list that has nothing in it. Loosening the filter so that one quote appears takes the last branch instead: the message becomes null and the listener again gets false.

Registration needs its own care. A listener attached after the flag has already turned true would otherwise wait for a transition that may never come, so the setter calls it at once with the current value. Passing null detaches the listener and calls nothing. After that first call, the callback runs on whatever thread performs the placeholder update, which is probably the UI thread, though that should be checked before a listener touches controls. A non-empty watchlist whose quotes have not arrived yet would also count as filtered for a moment, just as the message already claims.

A test should pin down the three branches and the value each leaves in the getter, one notification per transition with none for a repeated update, the immediate call on registration, and silence after null is passed. It should also check that the message for the filtered case is still the same text, and that null is still set when quotes are showing.

@@ -14,6 +14,8 @@
 import com.cylania.tw.net.TwSession;
 import com.cylania.ui.manager.NestedWatchlistsManager;
 
+import java.util.function.Consumer;
+
 import javax.inject.Provider;
 
 import tasty.desktop.preference.remote.WatchlistPreferences;
@@ -23,6 +25,11 @@
 public class FilteredWatchlistController extends WatchlistController {
 
   private final QuoteFilterAdapter quoteFilterAdapter;
+
+  // No initializers here: they would run after super() returns and could overwrite a state that a
+  // placeholder update has recorded during the base constructor.
+  private boolean allQuotesFiltered;
+  private Consumer<Boolean> allQuotesFilteredListener;
 
   public FilteredWatchlistController(
       WatchlistPreferences watchlistPreferences,
@@ -64,14 +71,47 @@
     Watchlist watchlist = getWatchlist();
     if (null == watchlist || watchlist.isEmpty()) {
       super.updatePlaceholder();
+      updateAllQuotesFiltered(false);
       return;
     }
 
     // watchlist isn't empty, but filter is showing no results
     if (quoteObservableListAdapter.isEmpty()) {
       setPlaceholderMessage("No quotes match your filter");
+      updateAllQuotesFiltered(true);
     } else {
       setPlaceholderMessage(null);
+      updateAllQuotesFiltered(false);
+    }
+  }
+
+  /**
+   * True if, at the last placeholder update, the watchlist had symbols but no quote passed the
+   * filter. False for a null or empty watchlist.
+   */
+  public boolean isAllQuotesFiltered() {
+    return allQuotesFiltered;
+  }
+
+  /**
+   * Sets the one listener for {@link #isAllQuotesFiltered()}, replacing any earlier one. It is
+   * called at once with the current state, then on each change, on the thread that updates the
+   * placeholder. Pass null to remove it.
+   */
+  public void setAllQuotesFilteredListener(Consumer<Boolean> listener) {
+    allQuotesFilteredListener = listener;
+    if (null != listener) {
+      listener.accept(allQuotesFiltered);
+    }
+  }
+
+  private void updateAllQuotesFiltered(boolean filtered) {
+    if (filtered == allQuotesFiltered) {
+      return;
+    }
+    allQuotesFiltered = filtered;
+    if (null != allQuotesFilteredListener) {
+      allQuotesFilteredListener.accept(filtered);
     }
   }
 
